The end-of-follow labels "已成交" and "跟进失败" are each written twice in endFollowReasonTypeDesc, once for the reason type and once for the status. Keep each wording in one place so the two routes cannot drift apart. Every label returned today must stay the same.

endFollowReasonTypeDesc answers from end_follow_reason_type when it is "closed", "invalid" or "failed", and otherwise runs a nested when over status. A finished lead and a "closed" type mean the same outcome, as do an abandoned lead and a "failed" type, yet both strings are typed out in each when. Someone rewording one could easily miss the other, and the same outcome would then read differently depending on which field was filled in. The nested when also spends eleven lines on three plain strings.

LeadsStatus already carries a display text per status in desc, so I put the end-of-follow label beside it as a second property. I can't reuse desc itself, because it says "已成单" and "已弃单", which are different wordings. Two shared string constants would remove the repetition too, but the nested mapping from status to label would remain. "线索无效" has no matching status, so it stays a literal in its branch.

The new property defaults to an empty string, which suits following. For the fallback I search the enum values by name instead of calling valueOf, since valueOf throws on an unknown name and status is a nullable string. A null or unrecognised status therefore finds nothing and still gives "". The constant names and desc are unchanged, which matters because other screens compare and send LeadsStatus.finished.name and LeadsStatus.abandoned.name.

With a null type and status "abandoned", the present code reaches the inner when and returns "跟进失败"; the new code finds abandoned and returns the same text from its property. With type "closed" and status "abandoned", both return "已成交", because the type is still checked first. A test should pin down those two cases, the "invalid" type, an unknown type combined with "finished", and the empty result for "following", null and unknown statuses.

@@ -61,9 +61,10 @@
      * status holds these constants' names as strings, and endFollowReasonTypeDesc compares them
      * that way, for example "finished".
      */
-    enum class LeadsStatus(val desc: String) {
-        abandoned("已弃单"),
-        finished("已成单"),
+    // endReasonDesc is the end-of-follow label, empty for a status that does not end the follow.
+    enum class LeadsStatus(val desc: String, val endReasonDesc: String = "") {
+        abandoned("已弃单", "跟进失败"),
+        finished("已成单", "已成交"),
         following("跟进中")
     }
 
@@ -123,23 +124,13 @@
         // An explicit reason type takes priority; any other value, including null, falls back to
         // status.
         return when(end_follow_reason_type){
-            "closed" -> "已成交"
+            "closed" -> LeadsStatus.finished.endReasonDesc
             "invalid" -> "线索无效"
-            "failed" -> "跟进失败"
+            "failed" -> LeadsStatus.abandoned.endReasonDesc
             else -> {
                 // For example, a null type with status "abandoned" gives "跟进失败", while a
                 // "following" or unknown status gives "".
-                when(status){
-                    LeadsStatus.finished.name -> {
-                        "已成交"
-                    }
-                    LeadsStatus.abandoned.name -> {
-                        "跟进失败"
-                    }
-                    else -> {
-                        ""
-                    }
-                }
+                LeadsStatus.values().find { it.name == status }?.endReasonDesc ?: ""
             }
         }
     }
